Launching an activity for a result gives the caller no handle on the request. The callback sits in a shared static table until a result comes back. If the screen that started the request goes away first, the callback still fires later against a dead screen, and it keeps that screen reachable until then.

Callers need three things:
- the request code of each launch;
- a way to tell whether a given request is still waiting;
- a way to withdraw one pending callback, or all of them, so it is never invoked.

Existing call sites must keep compiling unchanged.

Every public entry point funnels into the private startActivityForResult that takes a FragmentManager. It finds the headless LegacyResultFragment by fragmentTag, or adds it, or re-attaches it when it is detached. It then hands the fragment a fresh number from requestCounter.getAndIncrement(), together with the intent, options and callback. The four public overloads, for an Activity or a Fragment host with or without options, are all void. The number is drawn inline in the call and never leaves the method, so no caller can ever learn which request code stands for its launch.

The callback is not stored in the fragment instance. It goes into the static callbacks SparseArray that this class exposes, and the result fragments put entries there under the request code. That table outlives any activity or fragment. A callback that captures a view, an adapter or the host itself stays reachable from a static field until a result arrives, and if the user never comes back it stays there indefinitely. When the result does arrive after the host has been torn down, the callback runs anyway. That is the gap: the launcher owns the table, but offers no way to take an entry back out.

My fix has two parts.

First, the launcher reports the request code. The private method becomes an int method that draws the code into a local, passes it to the fragment and returns it after the trailing computeDelay call. Each public overload keeps its exact parameters, keeps its trailing computeDelay or pace call, and returns the code it got. Switching from void to int is source-compatible: a statement call that ignores the result compiles as before, so existing call sites need no change. The callers that reach into callbacks directly do not touch these signatures at all.

Second, the launcher offers operations on the table it already owns. cancel(int) looks the code up with indexOfKey. If the code is absent it returns false; otherwise it removes the entry with removeAt and returns true. The boolean lets a caller tell apart "I withdrew it" from "it had already completed or was never there". isPending(int) answers whether an entry for the code is still present. cancelAll() clears the table. That fits teardown of a screen that is the only user of the launcher, or a test that needs a clean slate.

I keep all of this inside the launcher rather than on the fragment. The callbacks table is declared here, and the public entry points live here. Reaching the fragment to cancel would mean finding it again through a FragmentManager by tag, which a host in the middle of being destroyed may not manage cleanly.

I also considered having callers remove entries themselves through the public callbacks field. That would work today, but it spreads knowledge of the storage into every host, and nothing would report whether the entry was still there. I also considered tying cancellation to the host automatically, for example by scanning for entries when the fragment is destroyed. That needs the fragment to record which host each entry came from, and it goes beyond this class. Explicit cancellation with a returned code is the smallest complete feature.

One edge case matters. After cancel, the activity that was launched still returns, and the result fragment looks up a code that is no longer in the table. The static table is already empty after process recreation while the result is still delivered to the recreated fragment. So the result path in LegacyResultFragment and ResultFragment probably already tolerates a missing entry. That still has to be checked, because a careless lookup followed by an unconditional call on the callback would turn a cancellation into a crash.

Two more edge cases. cancelAll() is global, so it also drops callbacks registered by other hosts; it is meant for teardown and tests, not routine use. SparseArray is not synchronized. Both the fragment transactions and executePendingTransactions here already require the main thread, though, so cancel, isPending and cancelAll are meant to be called there as well.

A worked example, given that requestCounter starts at 1. Today, two launches from an activity return nothing, and the fragment registers their callbacks under 1 and 2. The host cannot refer to either, and both callbacks stay in the table until their results arrive. With the change, the first launch returns 1 and the second returns 2, and isPending(1) and isPending(2) are both true once the fragment has stored them. Calling cancel(1) finds index 0, removes it and returns true. A second cancel(1) returns false, and isPending(2) is still true. After cancelAll(), isPending(2) is false. Passing an arbitrary code such as 99 that never came from the counter simply yields false from both cancel and isPending.

Tests should pin down several things:
- the returned codes are strictly increasing across the Activity and Fragment overloads, since all share the single requestCounter;
- each returned code is present in callbacks right after the launch;
- cancel removes exactly that entry, returns true once and false afterwards, and leaves the others untouched;
- cancelAll empties the table.

A test through the result fragment should also deliver a result for a cancelled code and confirm that no callback runs and nothing throws. The comment above the private method needs one added sentence saying what it returns, because it now does.

@@ -46,8 +46,32 @@
         callbacks = new SparseArray();
     }
 
+    // Drops the callback registered for requestCode so it is never invoked; returns false if nothing was pending.
+    public static boolean cancel(int requestCode)
+    {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    public static boolean isPending(int requestCode)
+    {
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    // Drops every pending callback, including those registered by other hosts.
+    public static void cancelAll()
+    {
+        callbacks.clear();
+    }
+
     // Reuses the headless result fragment if present (re-attaching it when detached), otherwise adds one.
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback)
+    // Returns the request code the callback is registered under.
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback)
     {
         LegacyResultFragment fragment = (LegacyResultFragment)manager.findFragmentByTag(fragmentTag);
         flushPending();
@@ -66,31 +90,37 @@
             manager.executePendingTransactions();
         }
 
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
         computeDelay("", -8954782516866657888L, 1874566973, 0.5138092F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback)
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback)
     {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         computeDelay("", 8490080102997474132L, -614587662, 0.92598015F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback)
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback)
     {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeDelay("", -3469388796426839924L, 2110503533, 0.81279343F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback)
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback)
     {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         computeDelay("", -3400004902209433243L, -1756128823, 0.115296125F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback)
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback)
     {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         pace(-6584994233495173303L, 0.54475033F);
+        return requestCode;
     }
 }
